On API 26 and above, the "Applications" notification channel is only considered when the process starts. If applications become enabled while the app is already running, the channel stays missing until some later launch, and anything posted to it is not shown. The channel should exist by the time the app goes to the background, without a restart. Nothing should change while applications remain disabled.

The applications channel is created only when areApplicationsEnabled() returns true at the moment the startup channel setup runs. The comment above that check says so: with applications disabled, the applicationChannelsInitialized flag stays false and the channel waits for a later launch. That assumes launches are frequent, but an Android process can survive many trips between foreground and background. The setting is probably also false on a fresh install until someone logs in, so the first session would be the one that misses the channel. From API 26, a notification posted to a channel that does not exist is not displayed, so the loss is silent.

The cause is that a condition which can change at runtime is evaluated once per process. The check itself is fine and only needs to run again at a useful moment. I choose ON_STOP because a setting changed during a foreground session is settled by then, and because notifications matter most once the app is in the background. ON_START is the other obvious hook, but it would still leave the channel missing for the whole background period after the session in which applications were enabled. Creating the channel where the setting is changed would be more immediate, but that code belongs to the user manager, and this class already owns the channel setup.

I therefore split the applications part into initApplicationsChannel(), with its own SDK_INT check, since it no longer sits inside the one in initNotificationChannels(). The startup path still calls it last, so a process that starts with applications enabled gets its channel as before. onMoveToBackground() calls it right after its log line, ahead of stopService, so the channel is there before the rest of the background handling runs. The channel id, its name and the preference key stay the same, so existing installs keep their state.

Take a device on API 30 where areApplicationsEnabled() is false at startup and becomes true during the first session. Under the present lines, ON_STOP only stops the service, clears the flags and resets the connection status, so "uplink_applications_id" is absent until the process is started again. Under the new lines, ON_STOP finds the setting true and applicationChannelsInitialized false, and creates the channel. If the setting is still false at ON_STOP, the method does nothing and the next ON_STOP checks again. On API 25 the version check skips everything in both cases.

Repeated ON_STOP events are cheap, because the stored flag guards the creation, and creating an existing channel with the same values is harmless on the platform anyway. One gap remains: if applications are enabled while the app is already in the background, the channel waits for the next ON_STOP or process start. A test should start with applications disabled, enable them, call onMoveToBackground() and expect the channel to exist. A second case should leave them disabled and expect no channel.

@@ -239,11 +239,21 @@
 
             }
 
-            // The applications channel depends on the user setting at startup; while applications
-            // are disabled its flag stays false, so the channel is created on a later launch once
-            // they are enabled.
+        }
+
+        initApplicationsChannel()
+    }
+
+    /**
+     * The applications channel depends on a user setting that can change while the process is
+     * running, so this runs at startup and again each time the app moves to the background. While
+     * applications are disabled the flag stays false, and the next call checks the setting again.
+     * Once the flag is set, further calls do nothing.
+     */
+    private fun initApplicationsChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (MyUserManager.getInstance().areApplicationsEnabled()) {
-                channelsInitialized = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("applicationChannelsInitialized", false)
+                val channelsInitialized = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("applicationChannelsInitialized", false)
                 if (!channelsInitialized) {
                     val notificationManager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager;
                     val channel = NotificationChannel("uplink_applications_id", "Applications", IMPORTANCE_DEFAULT);
@@ -309,13 +319,17 @@
     /**
      * Stops the MQTT service and clears the foreground flag. It also clears the unlock flag, so
      * while the PIN feature is enabled isForegroundUnlocked reads false on return. Finally it
-     * resets the connection status to INITIAL, just as ON_START does.
+     * resets the connection status to INITIAL, just as ON_START does. Before all of this it
+     * creates the applications channel if applications were enabled after the process started.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onMoveToBackground() {
         // app moved to background
 
         Log.i("app lifecycle", "on stop")
+        // The setting may have changed during this session, and notifications posted from now on
+        // need the channel to exist.
+        initApplicationsChannel()
         MqttServiceDelegate.stopService(context)
         setForeground(false);
         isForegroundUnlocked = false
